A waybill with just one pound record shows an unload row that repeats the loading time and weight, so a driver who has only loaded appears to have delivered already. A lone record should count as loading only, with no unload row until a further record exists. Waybills with two or more records, or with none, should look as they do today.

The binding code takes the first pound record as loading and the last as unloading. It reaches the last one through size minus one, which for a list of one is index 0 again. Load and unload then refer to the same entry, and the existing comment even says so. Since the unload row depends only on its time being nonzero, one weighing fills both rows. The history then claims an unloading for which there is no separate record, and the load and unload weights always match, which looks like a perfect delivery.

Take a single record with update time 1700000000000 and pound value 32.5. At present loadTime and unloadTime are both 1700000000000, so lin_xie becomes visible and unload_time gets the same date and the same weight as the loading row. With the new rule loadTime is still 1700000000000, but unloadTime is 0, so the unload row is removed and only the loading stays. With two records valued 32.5 and 32.4, the last index is 1 both before and after, so the second record still supplies the unload row.

I want to settle this where the two records are picked, not where the rows are drawn. Zero already means that there is no time, both in the check that tests the two times together and in the check on the unload row. If a missing unload record yields 0, those conditions work as they stand. Comparing the two times or weights instead would be weaker: two distinct records could carry equal values and would wrongly lose their unload row. The count of records is the direct fact. I also considered asking the record itself whether it belongs to loading or unloading, but nothing here relies on such a marker, and the present convention is purely positional, so I keep to it.

The unload variable becomes null for a lone record. That is safe because its pound value is read only inside the branch where unloadTime is nonzero, and that cannot happen without a record. A lone record whose time is 0 gives 0 for both times, exactly as now, so it still falls into the combined zero case and shows the loading deadline. The comments that describe the last record as the unloading one need to state the new condition too, including the summary at the top. The history fragment only constructs the adapter with its list, and that constructor call is unaffected.

A test should bind one record with a nonzero time and check that the loading row is filled while lin_xie is gone. It should also bind one record with time 0, and two records with identical times and weights, where the unload row must remain. Because rows are recycled, binding a two-record waybill and then a one-record waybill to the same holder is worth pinning down, so that no old unload row survives.

@@ -2,9 +2,10 @@
  * Binds a driver waybill to an item_waybill_driver2 row and groups rows by dispatch day. For each
  * row, convert sets the addresses with a "..." fallback, the goods name, and the allocation in
  * tonnes with three fraction digits. It also sets a month and day header, which is hidden when the
- * item before it in getData() was dispatched on the same day. The first and last pound records
- * give the load and unload time and weight. When both times are 0, or there are no records, the
- * lin_yu block shows the loading deadline instead.
+ * item before it in getData() was dispatched on the same day. The first pound record gives the
+ * load time and weight. The last one gives the unload time and weight, but only when there is more
+ * than one record; a single record counts as loading only and has no unload row. When both times
+ * are 0, or there are no records, the lin_yu block shows the loading deadline instead.
  */
 package com.elnovio.saas.saasui.driver.adapter;
 
@@ -80,12 +81,14 @@
             helper.setVisible(R.id.tv_day, true);
         }
         if (!ArrayUtils.isEmpty(item.getPoundNewInfos())) {
-            // The first pound record is read as loading and the last as unloading; with a single
-            // record, both point to the same entry.
-            long loadTime = item.getPoundNewInfos().get(0).getUpdateTime();
-            long unloadTime = item.getPoundNewInfos().get(item.getPoundNewInfos().size() - 1).getUpdateTime();
+            // The first pound record is read as loading and the last as unloading. A single record
+            // is loading only: unload is then null and its time 0, the same value that stands for
+            // "not unloaded yet" in the checks below.
+            int poundCount = item.getPoundNewInfos().size();
             PoundNewInfo load = item.getPoundNewInfos().get(0);
-            PoundNewInfo unload = item.getPoundNewInfos().get(item.getPoundNewInfos().size() - 1);
+            PoundNewInfo unload = poundCount > 1 ? item.getPoundNewInfos().get(poundCount - 1) : null;
+            long loadTime = load.getUpdateTime();
+            long unloadTime = unload == null ? 0 : unload.getUpdateTime();
             // In BaseViewHolder, setGone's boolean means visible: true shows lin_yu, and false
             // removes it from layout.
             if (loadTime == 0 && unloadTime == 0) {
@@ -104,7 +107,8 @@
             } else {
                 helper.setGone(R.id.lin_zhuang, false);
             }
-            // The unload row follows the same rule with the last record; a 0 time removes lin_xie.
+            // The unload row follows the same rule with the unload record; a 0 time removes lin_xie.
+            // Without an unload record the time is always 0, so unload is not null inside the if.
             if (unloadTime != 0) {
                 helper.setVisible(R.id.lin_xie, true);
                 helper.setText(R.id.unload_time, DateUtils.formatYMDHM(unloadTime) + "  " + (unload.getPoundValue() == 0 ? "- -" : NumberDealUtil.fractionDigitFormat(unload.getPoundValue(), 3) + "T"));
